The eight color settings reach the app as plain hex strings and recommendColumns as a raw Int, so each screen has to parse and check them itself. A mistyped color or a column count of zero goes straight through to the UI code. The settings object should offer each color as a ready-to-use packed ARGB int, and a column count that is always positive, using that setting's own default when the received value is unusable. Only #RRGGBB and #AARRGGBB need to count as colors. The received values, equality and JSON format must stay as they are.

SystemSettings carries eight colors, from tabSelectedColor to detailIconColor, and all of them are declared as String with a hex literal as the default. The class comment says outright that colors stay as hex strings and are not parsed here. recommendColumns is in a similar position, because it is a plain Int with a default of 6 and no statement about which values make sense. The record therefore delivers whatever the JSON contained, and deciding whether a value is usable is left to whoever reads it.

That is a weak split of work, because these values come from remote settings that somebody types in. For the colors, the defaults only help when a key is missing. If the key is present but holds "#2196F", one digit short, the property holds exactly that text and the default "#2196F3" is gone from the reader's point of view. A screen that wants to recover has to repeat the default itself, and those copies can drift apart from the one in this class.

The record is the right place to solve this, since it already owns both the received value and the default. I want one derived property per color, named after the setting with an Argb suffix, which returns a packed ARGB int. The column count gets safeRecommendColumns, which returns the received number when it is positive and 6 otherwise. A reader then never has to know what the fallback is.

The String properties must remain as they are. Changing their type to Int would break any code that passes or reads a string, and it would need a custom Gson adapter for the JSON. Cleaning the strings in place would hide what was really sent. It would also alter equality, because a data class compares its constructor properties. Keeping the raw values and adding derived ones next to them avoids both problems.

How the derived values are declared matters a lot here. An initialised property such as a val assigned from tabSelectedColor would run in the constructor. Gson calls the no-argument constructor first and writes the fields by reflection afterwards, so the stored result would always reflect the default color and never the received one. The property would also have a backing field, which Gson would treat as another JSON key. A getter without a backing field avoids both faults, since it reads the current string on each access and leaves nothing for Gson to find. I put a short comment above the group so that nobody later turns the getters into stored properties.

For the parsing itself I prefer a small function in plain Kotlin over the platform's color parser. The platform parser throws on bad input, so every use would need a catch, and it is normally not functional in local JVM unit tests, where this class is already exercised. The rule is also short: a hash sign followed by six or eight hex digits.

I check the whole text against a regular expression before converting it. Relying on toLongOrNull(16) alone is tempting, but it accepts a leading sign, so "#-12345" would have the right length and still be converted to a number. Once the pattern has matched, toLong(16) cannot fail, and eight hex digits always fit in a Long. Six-digit colors get an opaque alpha by combining the number with 0xFF000000L, and the result is then narrowed to Int.

Take {"tab_selected_color":"#80FF9800"} as a first input. Today tabSelectedColor is "#80FF9800" and that string is all a caller gets. With the new property the string is the same, and tabSelectedColorArgb is 0x80FF9800 as a packed int, with the alpha preserved. For the plain default "#FF9800" the property gives 0xFFFF9800, which is -26624 as a signed Int.

Now take {"filter_btn_color":"#2196F","recommend_columns":0}. Today filterBtnColor is "#2196F" and recommendColumns is 0, and nothing in the record marks either as unusable. Afterwards both properties still report those values, while filterBtnColorArgb is 0xFF2196F3, taken from the default "#2196F3", and safeRecommendColumns is 6. A negative count also gives 6. I set no upper limit, because nothing in these lines says how many columns would be too many.

There are a few less obvious inputs. Spaces around the text are trimmed, because they are a harmless typing slip. An empty string fails the pattern and falls back. An explicit JSON null can leave null in a property declared as String, so the helper takes a nullable value and treats null like any other unusable color. Color names such as "red" also fall back. If some screen relies on names today, which I would check before moving it over, it has to keep its own parsing.

The defaults are needed in two places now, once in the constructor and once in the fallback. I move them into private constants above the class, so that each literal is written only once. The literals keep their values, so SystemSettings() is equal to what it is today. Five of the eight colors happen to share "#FF9800", but I still give every setting its own constant, because they are separate settings and one default may change without the others. The constants sit outside the class, so they add nothing to the record itself.

Two comments have to follow. The class comment's claim that colors are not parsed here becomes false, so it has to describe the raw strings, the derived properties and the fallback. The file comment describes one constructor parameter per key, and it should add that the class body holds computed values which are neither read from JSON nor written to it. The getters repeat the match on each read, which is cheap for a string this short, and code that redraws often can keep the Int.

The existing tests compare SystemSettings() with a record read from JSON and check that show_schedule is honoured while a camelCase showRanking is ignored; all of that must still hold. New tests should pin down a six-digit color, an eight-digit color with its alpha, and a fallback to the right default for filterBtnColor, whose default differs from the common orange. They should cover JSON null, "#-12345", and column counts of 0, -1 and 4. Each color should be read through Gson and not only through the constructor, because only that route exposes a value computed too early. A last test should check that the JSON written from a default record contains no key ending in Argb and no safeRecommendColumns.

@@ -5,11 +5,23 @@
  * annotation, so under Gson's default naming they are read from keys spelled exactly as their
  * camelCase property names. Because every parameter has a default, Kotlin emits a no-argument
  * constructor, which Gson can use so that keys missing from the JSON keep the defaults written
- * here.
+ * here. The class body adds read-only display values that are computed from those parameters on
+ * each read. They have no backing field, so Gson neither reads them from JSON nor writes them.
  */
 package com.zalletix.nom.model
 
 import com.google.gson.annotations.SerializedName
+
+// Defaults that are also the fallback when the received display value is unusable.
+private const val DEFAULT_TAB_SELECTED_COLOR = "#FF9800"
+private const val DEFAULT_SCHEDULE_SELECTED_COLOR = "#FF5252"
+private const val DEFAULT_FILTER_BTN_COLOR = "#2196F3"
+private const val DEFAULT_ICON_COLOR = "#FF9800"
+private const val DEFAULT_NAV_SELECTED_COLOR = "#FF9800"
+private const val DEFAULT_PROFILE_ICON_COLOR = "#000000"
+private const val DEFAULT_PLAYER_COLOR = "#FF9800"
+private const val DEFAULT_DETAIL_ICON_COLOR = "#FF9800"
+private const val DEFAULT_RECOMMEND_COLUMNS = 6
 
 /**
  * As a data class, two settings objects compare equal field by field, and copy() can replace
@@ -17,7 +29,10 @@
  * through reflection, so a String or List property declared non-null here can then hold null at
  * runtime. The Boolean and Int properties are primitive fields, which Gson leaves at their
  * defaults when the value is null. Only userAgreement and privacyPolicy are declared nullable.
- * Colors stay as hex strings and are not parsed here. vipRewardVideoMessage and
+ * The color parameters keep the string exactly as received, and the property with the same name plus
+ * Argb gives it as a packed ARGB int. Only #RRGGBB and #AARRGGBB count as colors; anything else
+ * gives the default of that setting. safeRecommendColumns does the same for a recommendColumns
+ * value that is not positive. vipRewardVideoMessage and
  * vipRewardDialogSubtitle keep a literal {duration} token that this class does not replace.
  */
 data class SystemSettings(
@@ -29,14 +44,14 @@
     @SerializedName("vip_required") val vipRequired: Boolean = false,
     
     // 界面色彩配置 (Dynamic Colors)
-    @SerializedName("tab_selected_color") val tabSelectedColor: String = "#FF9800",
-    @SerializedName("schedule_selected_color") val scheduleSelectedColor: String = "#FF5252",
-    @SerializedName("filter_btn_color") val filterBtnColor: String = "#2196F3",
-    @SerializedName("icon_color") val iconColor: String = "#FF9800",
-    @SerializedName("nav_selected_color") val navSelectedColor: String = "#FF9800",
-    @SerializedName("profile_icon_color") val profileIconColor: String = "#000000",
-    @SerializedName("player_color") val playerColor: String = "#FF9800",
-    @SerializedName("detail_icon_color") val detailIconColor: String = "#FF9800",
+    @SerializedName("tab_selected_color") val tabSelectedColor: String = DEFAULT_TAB_SELECTED_COLOR,
+    @SerializedName("schedule_selected_color") val scheduleSelectedColor: String = DEFAULT_SCHEDULE_SELECTED_COLOR,
+    @SerializedName("filter_btn_color") val filterBtnColor: String = DEFAULT_FILTER_BTN_COLOR,
+    @SerializedName("icon_color") val iconColor: String = DEFAULT_ICON_COLOR,
+    @SerializedName("nav_selected_color") val navSelectedColor: String = DEFAULT_NAV_SELECTED_COLOR,
+    @SerializedName("profile_icon_color") val profileIconColor: String = DEFAULT_PROFILE_ICON_COLOR,
+    @SerializedName("player_color") val playerColor: String = DEFAULT_PLAYER_COLOR,
+    @SerializedName("detail_icon_color") val detailIconColor: String = DEFAULT_DETAIL_ICON_COLOR,
     
     // 合规与声明 (Policies & Disclaimers)
     @SerializedName("user_agreement") val userAgreement: String? = null,
@@ -107,7 +122,7 @@
     @SerializedName("vip_skip_ads") val vipSkipAds: Boolean = true,
     // --- 首页推荐显示配置 ---
     // 推荐列数（默认6）
-    @SerializedName("recommend_columns") val recommendColumns: Int = 6,
+    @SerializedName("recommend_columns") val recommendColumns: Int = DEFAULT_RECOMMEND_COLUMNS,
     // 海报热标文字
     @SerializedName("hot_label_text") val hotLabelText: String = "热门",
     // 是否启用邮箱注册
@@ -142,4 +157,50 @@
     @SerializedName("vip_reward_dialog_subtitle") val vipRewardDialogSubtitle: String = "观看30秒广告支持我们，{duration}内免除所有广告",
     // VIP 会员组 ID 列表
     @SerializedName("vip_group_ids") val vipGroupIds: List<Int> = listOf(3)
-)
+) {
+    // --- Derived display values ---
+    // Keep these as getters: a stored property would be computed in the constructor, before Gson
+    // writes the received values, and its backing field would become a JSON key.
+    val tabSelectedColorArgb: Int
+        get() = hexColorOrDefault(tabSelectedColor, DEFAULT_TAB_SELECTED_COLOR)
+
+    val scheduleSelectedColorArgb: Int
+        get() = hexColorOrDefault(scheduleSelectedColor, DEFAULT_SCHEDULE_SELECTED_COLOR)
+
+    val filterBtnColorArgb: Int
+        get() = hexColorOrDefault(filterBtnColor, DEFAULT_FILTER_BTN_COLOR)
+
+    val iconColorArgb: Int
+        get() = hexColorOrDefault(iconColor, DEFAULT_ICON_COLOR)
+
+    val navSelectedColorArgb: Int
+        get() = hexColorOrDefault(navSelectedColor, DEFAULT_NAV_SELECTED_COLOR)
+
+    val profileIconColorArgb: Int
+        get() = hexColorOrDefault(profileIconColor, DEFAULT_PROFILE_ICON_COLOR)
+
+    val playerColorArgb: Int
+        get() = hexColorOrDefault(playerColor, DEFAULT_PLAYER_COLOR)
+
+    val detailIconColorArgb: Int
+        get() = hexColorOrDefault(detailIconColor, DEFAULT_DETAIL_ICON_COLOR)
+
+    /** [recommendColumns] when it is positive, otherwise the default column count. */
+    val safeRecommendColumns: Int
+        get() = if (recommendColumns > 0) recommendColumns else DEFAULT_RECOMMEND_COLUMNS
+}
+
+// #RRGGBB or #AARRGGBB
+private val HEX_COLOR = Regex("#(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
+private fun hexColorOrDefault(value: String?, default: String): Int =
+    parseHexColor(value) ?: requireNotNull(parseHexColor(default))
+
+/** Returns the packed ARGB int, opaque for #RRGGBB, or null when [value] is not a hex color. */
+private fun parseHexColor(value: String?): Int? {
+    val text = value?.trim() ?: return null
+    if (!HEX_COLOR.matches(text)) return null
+    val digits = text.substring(1)
+    val number = digits.toLong(16)
+    return if (digits.length == 6) (number or 0xFF000000L).toInt() else number.toInt()
+}
